The string picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. `init` receives the saved state but ignores it. The start index is worked out again from the "value" extra, or the middle entry if nothing matches. So whatever the user had scrolled to is dropped, and confirming returns the original default instead of what they picked.

The picker should come back on the entry the user last had selected. The existing behaviour for a fresh start should stay exactly as it is.

Today `init(Bundle savedInstanceState)` never looks at its argument. After reading the extras it sets `min_value` to 0 and `max_value` to the last index. It then scans `displayedValues` for an entry equal to `default_value`, the "value" extra. If nothing matches, it falls back to `displayedValues.length / 2`. `initView` pushes that index into the `NumberPicker` with `setValue(init_value)` and copies it into `value`. From then on only the change listener moves `value`, and the right title button returns `displayedValues[value]`.

The gap is that this whole sequence runs again when the activity is recreated. `init` is probably called from the base class's `onCreate` with the restored bundle. The intent is unchanged, so the same default is found again. The picker is forced back to it by the explicit `setValue`, and `value` is reset to match.

Here is an example. The list is "A", "B", "C", "D", "E" and the value extra is "B". The picker starts at index 1. The user scrolls to "D", index 3, and rotates the device. Under the present lines the activity rebuilds, the scan finds "B" again, and the picker shows "B" with `value` set to 1. Tapping OK hands back "B". Under the new lines the index saved before teardown is 3. It lies between `min_value` 0 and `max_value` 4, so the picker reopens on "D" and OK returns "D".

The fix has two halves. First, the activity has to write the current index into the outgoing state bundle. Second, it has to prefer that index over the extra-based choice when it starts up again. The natural place to save is an `onSaveInstanceState` override. I make it public rather than protected. Widening visibility is always legal, and it still compiles if the base activity already overrides the method as public. It calls `super` first so the base class and the view hierarchy keep saving whatever they save now.

I save the value read from `number_picker.getValue()` rather than the `value` field. The picker is the source of truth for what is on screen, and the field is only a mirror kept in step by the listener. When the list was empty, `initView` was never called and `number_picker` is null. In that case nothing is saved, which matches the fact that there is no selection to keep.

For the restore side I move the start-index logic out of `init` into its own method that takes the bundle. The method checks for the saved key first. It accepts the saved index only if it lies within `min_value` and `max_value`, which `init` sets just before the call. Otherwise it falls through to the existing scan and then to the middle entry.

Keeping all three rules in one method makes the priority order explicit and easy to read. The comment about the middle fallback, where 5 entries give 5 / 2 = 2, moves along with it unchanged. The method always returns a valid index, so `init` simply assigns the result to `init_value` and calls `initView` as before.

I considered writing the restored index straight into `value` or calling `setValue` from an `onRestoreInstanceState` override. That would run after `init` and fight with the `setValue` done in `initView`, and it splits the start-up decision across two callbacks. Feeding the saved index in as `init_value` keeps everything else as it is. `initView` still sets the picker and copies the index into `value`, so confirming straight after a rotation returns the restored entry even if the user does not touch the picker again.

The range check matters even though the intent normally does not change between save and restore. A caller could in principle relaunch with a shorter "display" array into a task that still carries old state. Then a stale index such as 7 against a list of three would make `setValue` clamp or misbehave, and `displayedValues[value]` could throw. Rejecting an out-of-range saved index and using the normal default instead avoids that.

I use `containsKey` before reading the int so that a bundle without the key is not mistaken for a saved index. The -1 default passed to `getInt` is then only a second line of defence, because it fails the range check anyway. A null bundle, which is what a fresh launch gets, skips straight to the existing behaviour. So every caller that starts the activity today sees exactly the same starting entry as before.

Nothing a caller reads changes. The result intent still carries "value" and "name", cancel still finishes without a result, and the empty-list path still returns early. The saved key lives only in the activity's own instance state and is namespaced so it cannot clash with anything the base class stores. Two comments need updating to stay true: the class header, which says `init` picks a start index from the extras, and the javadoc on `value`.

A test should pin down several cases. A launch with no saved state and a matching "value" starts on the match. One without a match starts on `length / 2`. A recreated activity whose bundle holds an in-range index starts there and returns that entry on OK without further scrolling. A bundle holding an out-of-range index falls back to the extra-based choice. Saving state with an empty list must not crash and must not put the key in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in the "display" extra on a NumberPicker and returns the chosen
  * string, together with the caller's "name" extra, as RESULT_OK. init reads the extras, picks a
- * start index and then calls initView. The picker's change listener keeps the value field in step,
+ * start index (an index saved before the activity was recreated wins over the "value" extra) and
+ * then calls initView. The picker's change listener keeps the value field in step,
  * and the right title button reads that field. Both buttons end through the overridden finish, so
  * every exit plays the same slide-out animation.
  */
@@ -24,9 +25,13 @@
 	private String default_value;
 	/**
 	 * Index into displayedValues of the current selection; set in initView and updated on every
-	 * picker change.
+	 * picker change. The picker's index is also saved in the instance state so that a recreated
+	 * activity starts on the same entry.
 	 */
 	private int value;
+
+	/** Instance-state key holding the picker's index across a recreation of the activity. */
+	private static final String STATE_VALUE = "select_string_value";
 	private String name;
 
 	public static final int SelectStringRequestCode = 102;
@@ -73,20 +78,34 @@
 		} else {
 			max_value = displayedValues.length - 1;
 			min_value = 0;
-			for (int i = 0; i < displayedValues.length; i++) {
-				if (displayedValues[i].equals(default_value)) {
-					init_value = i;
-					break;
-				}
-			}
-			// When no entry equals the "value" extra, the picker starts in the middle: 5 entries
-			// give index 5 / 2 = 2.
-			if (init_value == -1) {
-				init_value = displayedValues.length / 2;
-			}
+			init_value = findStartIndex(savedInstanceState);
 			initView();
 		}
 
+	}
+
+	/**
+	 * Picks the index the picker starts on. An index saved before the activity was recreated wins
+	 * when it still lies between min_value and max_value, so a rotation keeps what the user
+	 * scrolled to. Otherwise the entry equal to the "value" extra is used, and failing that the
+	 * middle entry. Must be called after min_value and max_value are set.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUE)) {
+			int saved = savedInstanceState.getInt(STATE_VALUE, -1);
+			if (saved >= min_value && saved <= max_value) {
+				return saved;
+			}
+		}
+		for (int i = 0; i < displayedValues.length; i++) {
+			if (displayedValues[i].equals(default_value)) {
+				return i;
+			}
+		}
+		// When no entry equals the "value" extra, the picker starts in the middle: 5 entries
+		// give index 5 / 2 = 2.
+		return displayedValues.length / 2;
 	}
 
 	private void initView() {
@@ -112,6 +131,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no strings the picker was never set up and there is no selection to keep.
+		if (number_picker != null) {
+			outState.putInt(STATE_VALUE, number_picker.getValue());
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.abc_slide_out_bottom, 0);
